When the splash layout is missing required views, binding it fails but names only one of them. Because btnStart is checked first, a layout that lacks both btnStart and navLoopViewPager reports only btnStart. Someone fixing the layout finds the second gap only after the next failed attempt. The failure should list every required view that is absent, in a single message.

The existing wording must stay exactly as it is when only one view is missing, since people may already search for that text. A working layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.btnStart` and calls `MediaAuditUtilsKt.findViewInChildren`. If that returns null, it breaks out straight away. Otherwise it moves on to `R.id.navLoopViewPager` in the same way. After the block, it turns the one `id` it holds into a resource name with `getResources().getResourceName(id)` and passes `"Missing required view with ID: "` plus that name to `EmptyIteratorThrower.fail`. The comment in the block states the limitation openly: when both views are absent, only btnStart is reported. The break also means navLoopViewPager is never looked up once btnStart is missing, so the method has no way to know the second view is gone.

The root cause is that the labelled break treats the first missing view as the whole story. A single `int id` can carry only one answer. To report everything, every lookup has to finish before the method decides what to report, and the missing names have to be collected somewhere.

My plan is to look up both views first, each with its id written directly at the call. If both are non-null, the method builds the binding exactly as before. That keeps the `(ConstraintLayout) rootView` cast and its comment, so a good layout behaves the same, and the one extra lookup happens only on paths that already fail. If either is null, I resolve the resource name for each absent view and add it to a `List<String>`. I add btnStart first, then navLoopViewPager, which matches the order the layout declares them and the order the old code checked them. The comment about order still holds, only now as the order of a list rather than a cutoff.

The message itself comes from a small private helper, `describeMissingIds`. With one entry it returns `"Missing required view with ID: "` concatenated with that name, which is character for character the text produced today. With more than one entry it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I keep the single-view case identical on purpose, because that is the only case that fired before, so anyone matching on the text keeps working. The plural wording appears only in the situation that used to be under-reported.

I considered keeping the labelled block and just removing the breaks. That would leave an `id` variable and a label whose only purpose was to stop early, which reads worse than plain null checks. Another option was to append to a `StringBuilder` inside the block. A list keeps the single-versus-several choice trivial, since it is just `size() == 1`, and leaves joining to a library call. For the join I use `TextUtils.join` rather than `String.join`. The former exists on every Android API level, while the latter depends on the app's minimum SDK or desugaring, which I would rather not rely on here. This means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with their groups.

Here are two concrete cases. Suppose a root has navLoopViewPager but no btnStart. Today `id` is `R.id.btnStart` at the break, and the failure reads "Missing required view with ID: " followed by the resource name of btnStart. Under the new code the list holds that one name, and the text is the same. Now suppose a root has neither view. Today the output is identical to the first case, and navLoopViewPager is never mentioned. Under the new code the list holds btnStart's resource name, then navLoopViewPager's, and the failure reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The edge cases are limited. `getResourceName` can throw if an id cannot be resolved, and it did so before on the same ids, so I am not changing that. It is now called only for ids that were actually missing. The trailing `return null` after `fail` stays. It is there because the compiler cannot tell that `fail` does not return, and the method keeps its `@NonNull` annotation as before. The generic `findViewInChildren` probably infers its result type from the assignment target, as it did when `id` was passed in. Passing the `R.id` constant directly gives it the same int argument.

The header comment at the top of the class says bind "reports the missing id by its resource name", and the comment inside bind describes stopping at btnStart. Both become false, so I rewrite the header to say that bind reports every missing id, and I replace the in-method comments with ones that describe looking everything up first. The `inflate` overloads are untouched. They simply return `bind(root)`, so their callers get the new reporting without any change. The startup activity and the lambda that call `inflate(layoutInflater)` on a complete layout still receive a binding with the same `btnStart` and `navLoopViewPager` fields.

A test should cover three roots. The first has both children and must yield a binding whose fields are those exact views. The second lacks only one child, and the failure text must equal the old single-ID wording with that child's name; this should be checked once for each child, to show that navLoopViewPager alone also keeps the old wording. The third lacks both, and the text must list btnStart's name before navLoopViewPager's, separated by ", ", under the plural prefix. A fourth check could use a root with both children that is not a ConstraintLayout, to confirm that the cast still throws as the retained comment says.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_main_splash: a ConstraintLayout root containing btnStart, itself a
  * ConstraintLayout, and a NavLoopViewPager. inflate produces the tree and hands it to bind. bind
- * resolves btnStart and then navLoopViewPager, and builds the binding only when both exist;
- * otherwise it reports the missing id by its resource name.
+ * resolves both btnStart and navLoopViewPager, and builds the binding only when both exist;
+ * otherwise it reports every missing id by its resource name in a single failure.
  */
 package com.valrera.petpal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.valrera.petpal.R;
 import com.valrera.petpal.ui_feature.business_widget.widget.navloopviewpager.NavLoopViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EmptyIteratorThrower;
 import unnamed.MediaAuditUtilsKt;
@@ -66,30 +70,39 @@
 
   @NonNull
   public static ActivityMainSplashBinding bind(@NonNull View rootView) {
-    // Each step keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // btnStart is checked before navLoopViewPager, so if both are absent only btnStart is
-    // reported.
-    missingId: {
-      id = R.id.btnStart;
-      ConstraintLayout btnStart = MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described in one failure rather than one id per attempt.
+    ConstraintLayout btnStart = MediaAuditUtilsKt.findViewInChildren(R.id.btnStart, rootView);
+    NavLoopViewPager navLoopViewPager =
+        MediaAuditUtilsKt.findViewInChildren(R.id.navLoopViewPager, rootView);
 
-      id = R.id.navLoopViewPager;
-      NavLoopViewPager navLoopViewPager = MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (navLoopViewPager == null) {
-        break missingId;
-      }
-
+    if (btnStart != null && navLoopViewPager != null) {
       // The root must be a ConstraintLayout or this cast throws.
       return new ActivityMainSplashBinding((ConstraintLayout) rootView, btnStart, navLoopViewPager);
     }
-    // For example, when only navLoopViewPager is missing, id holds R.id.navLoopViewPager at this
-    // point.
-    String missingId = rootView.getResources().getResourceName(id);
-    EmptyIteratorThrower.fail("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order, btnStart before navLoopViewPager.
+    List<String> missingIds = new ArrayList<>();
+    if (btnStart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnStart));
+    }
+    if (navLoopViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navLoopViewPager));
+    }
+    EmptyIteratorThrower.fail(describeMissingIds(missingIds));
     return null;
   }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the wording
+   * "Missing required view with ID: name"; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
